Text wrapped by measured width can grow to any number of rows, so a long string laid out in a fixed-height area overflows it. Callers need a way to keep only the first N wrapped rows. The current wrapping must stay exactly as it is when no limit is given.

Today `setTextWrapped` splits the cleaned text into rows. It breaks each source line whenever the measured width passes `maxWidth` and joins all rows with "\n" into `newText`. Whatever comes out goes straight into `view.setText(newText.toString())`. Nothing bounds the row count. A caller that knows the view only has room for, say, two rows must post-process the TextView's text itself. Doing that is awkward because the row breaks exist only in the string this method builds.

I plan to add an overload that takes an extra `maxLines` argument. The existing three-argument method becomes a one-line delegate passing 0, which means "no limit", so the current callers and tests get the same output. I could count rows inside the character loop and stop appending there. But the loop has two paths: whole lines that fit, and lines broken character by character. A trailing-newline fix-up also runs after the loop. Cutting early would mean threading a counter through all of that. Trimming the finished string is simpler and cannot disturb the wrapping itself. I walk `indexOf('\n')` up to `maxLines` times. If the last search still finds a break, I cut the string there. If it runs out of breaks first, there are no more rows than allowed and the text stays whole.

Here is an example with a width where "abcdef" must break after "abc". The input "abcdef\nab" currently yields "abc\ndef\nab". With `maxLines` 2 it yields "abc\ndef". With `maxLines` 1 it yields "abc". With `maxLines` 3 or more, or 0, it is unchanged. If the wrapped text ends in "\n", that trailing empty row is dropped when the cut falls on it, which is what a row limit should do.

The limit only applies to wrapped output. When no usable width can be measured, the method still sets `input` unchanged, as it does now. A test should pin down three things: the 0 case matches the old output, a limit below the row count keeps exactly that many rows with no trailing "\n", and a limit at or above the row count changes nothing.

@@ -29,6 +29,13 @@
      * 通过测量  input 字符串宽度实现自动换行
      */
     public static void setTextWrapped(TextView view, String input, int maxWidth) {
+        setTextWrapped(view, input, maxWidth, 0);
+    }
+
+    /**
+     * 通过测量  input 字符串宽度实现自动换行, maxLines 大于 0 时只保留前 maxLines 行
+     */
+    public static void setTextWrapped(TextView view, String input, int maxWidth, int maxLines) {
         String cleaned = cleanText(input);
         float   unAppendedWidth;
         Paint p        = view.getPaint();
@@ -75,7 +82,20 @@
                 newText.deleteCharAt(newText.length() - 1);
             }
 
-            view.setText(newText.toString());
+            String wrapped = newText.toString();
+            if (maxLines > 0) {
+                int cut = -1;
+                for (int row = 0; row < maxLines; row++) {
+                    cut = wrapped.indexOf('\n', cut + 1);
+                    if (cut < 0) {
+                        break;
+                    }
+                }
+                if (cut >= 0) {
+                    wrapped = wrapped.substring(0, cut);
+                }
+            }
+            view.setText(wrapped);
         }
     }
 
